A `ParameterizedTypeImpl` knows its raw class and its type arguments, but it cannot say what a type written with that class's type parameters means for it. Someone holding `Map<String, Integer>` and the generic return type of one of `Map`'s methods has to match variables to arguments by hand, including inside nested parameterized types and for inner classes of a generic owner. Please let callers pass such a type to a public `resolve` method and get it back with the known arguments filled in. Unbound variables, wildcards and generic arrays should come back as given.

The class stores three things: `rawType`, `ownerType` and `typedArguments`. Its accessors hand each of them back separately. The link between an argument and the type parameter it stands for exists only as a position in the array, and neither the field nor the accessors say so. Anyone who wants to know what `V` is for a given map type has to fetch the raw class, search its type parameters, and index into `getActualTypeArguments()`.

Take a type built from `Map`, a null owner, and the arguments `String` and `Integer`. The generic return type of `Map.values()` is `Collection<V>`. Today the accessors give `[String, Integer]`, the class `Map` and null, and turning `Collection<V>` into something concrete is entirely the caller's work. With `resolve`, passing `Collection<V>` finds `V` at index 1 of `Map`'s type parameters, takes `Integer` from the same index, and returns a `ParameterizedTypeImpl` for `Collection<Integer>`. The return type of `entrySet()`, `Set<Map.Entry<K, V>>`, shows why this has to recurse: the variables sit two levels down, and the answer has to be `Set<Map.Entry<String, Integer>>`.

I put the operation on this class because it holds everything the lookup needs, and because the result is exactly what its constructor builds: a raw class, an owner and an `ArrayList` of arguments. The alternative is to expose a map from variables to arguments and let callers substitute for themselves. That only solves the easy half, since each caller would still need its own recursion through nested types. A single method that takes a `Type` and returns a `Type` covers both the bare variable and the nested case.

Owners need care. For an inner class of a generic outer class, a member may mention the outer class's parameter, and that argument lives in the owner type. The lookup therefore starts at this type and moves to the owner for as long as the owner is itself a `ParameterizedType`. An owner that is a plain class ends the search, because it carries no arguments. Shadowed names are not a problem, since `TypeVariable` equality takes the declaring element into account as well as the name. An inner `T` and an outer `T` are therefore different keys.

The constructor takes whatever argument list it is given and does not compare its length with the raw class's parameter count. An instance can thus have fewer arguments than parameters, and plain indexing would throw for the later ones. I use `getOrNull`, so a parameter with no argument counts as unbound and the variable comes back unchanged. A variable declared by a method or by an unrelated class takes the same path, which is the right answer for it, because this type knows nothing about it.

Substitution has to be a single pass. An argument may itself contain type variables, for instance `List<List<E>>` where `E` is `List`'s own parameter. Resolving `E` there gives `List<E>`, and feeding that result back in would never terminate. So the argument that is found is returned as it is, and the recursion only follows the structure of the type that was passed in.

For a nested parameterized type I resolve its owner and each argument and note whether any of them came back as a different instance. If none did, the original object is returned, so `Collection<String>` passes through without a copy. If something did change, I build a new `ParameterizedTypeImpl`. Its constructor wants a `Class<*>`, while `ParameterizedType.getRawType()` is declared to return `Type`, so a cast is needed. The JDK's own implementation always returns a class there, and so does this one.

Wildcards and generic arrays are the deliberate limit. Rewriting `? extends K` or `K[]` needs `WildcardType` and `GenericArrayType` instances to hold the result, and this class is neither. Such types probably belong in their own classes, so they fall into the `else` branch and are returned as given. The comment on `resolve` says this openly, because `Map<? extends K, ? extends V>` coming back untouched would otherwise look like a bug. Existing accessors keep their behaviour, and I also record the positional rule on `typedArguments`, since the lookup now depends on it.

Tests should pin the two `Map` examples above, and an inner class whose member uses the outer parameter. They should also check that a foreign variable comes back unchanged, that an instance with too few arguments does not throw, and that a type with nothing to fill in is returned as the same instance. One case with a wildcard argument should fix the stated limit, and the `List<List<E>>` case should confirm that resolving `E` stops after one step.

@@ -3,18 +3,21 @@
  * type arguments. Equality against any ParameterizedType compares raw type, owner and the
  * arguments element by element. The hash combines the same three parts with XOR, so equal objects
  * hash alike. The type name renders the owner and raw class, followed by the arguments in angle
- * brackets.
+ * brackets. A type written with the raw class's type parameters can be resolved against this type,
+ * which fills in the arguments held here and in any parameterized owner.
  */
 package reflect.types
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.ArrayList
 import java.util.Arrays
 
 class ParameterizedTypeImpl : ParameterizedType, Type {
     private val rawType: Class<*>
     private val ownerType: Type?
+    // The argument at each index belongs to the raw class's type parameter at the same index.
     private val typedArguments: Array<Type>
 
     constructor(rawType: Class<*>, ownerType: Type?, args: ArrayList<Type>) {
@@ -30,6 +33,15 @@
     override fun getOwnerType(): Type? = ownerType
 
     override fun getRawType(): Type = rawType
+
+    // Fills in a type written with the raw class's type parameters, such as the generic type of
+    // one of its fields. Parameters of parameterized owners are filled in too. Variables without
+    // an argument here, wildcards and generic arrays come back as given.
+    fun resolve(type: Type): Type = when (type) {
+        is TypeVariable<*> -> argumentFor(type) ?: type
+        is ParameterizedType -> resolveParameterized(type)
+        else -> type
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other is ParameterizedType) {
@@ -80,4 +92,39 @@
     override fun toString(): String {
         return typeName
     }
+
+    // Looks for the variable among the parameters of this type's raw class, then of each
+    // parameterized owner. Returns null if none declares it or its argument is missing.
+    private fun argumentFor(variable: TypeVariable<*>): Type? {
+        var scope: Type? = this
+        while (scope is ParameterizedType) {
+            val parameters = (scope.rawType as Class<*>).typeParameters
+            val index = parameters.indexOfFirst { it == variable }
+            if (index >= 0) {
+                // The argument is not resolved again: it may mention the same variable.
+                return scope.actualTypeArguments.getOrNull(index)
+            }
+            scope = scope.ownerType
+        }
+        return null
+    }
+
+    private fun resolveParameterized(type: ParameterizedType): Type {
+        val owner: Type? = type.ownerType
+        val resolvedOwner = if (owner != null) resolve(owner) else null
+        var changed = resolvedOwner !== owner
+        val resolvedArguments = ArrayList<Type>()
+        for (argument in type.actualTypeArguments) {
+            val resolved = resolve(argument)
+            if (resolved !== argument) {
+                changed = true
+            }
+            resolvedArguments.add(resolved)
+        }
+        // With nothing filled in, the caller gets its own instance back.
+        if (!changed) {
+            return type
+        }
+        return ParameterizedTypeImpl(type.rawType as Class<*>, resolvedOwner, resolvedArguments)
+    }
 }
